Tapping the premium support preference often does nothing. The click handler only opens the support contact when the preference's context is itself an Activity. Preference screens are commonly built with a themed wrapper around the hosting Activity, and in that case the wrapped Activity is never found. On top of that, the handler reports every click as handled, even when nothing was opened, so the preference's own default click handling never gets a chance.

The support contact should open whenever an Activity can be reached through the context's wrappers. When no Activity can be reached at all, the click should be reported as not handled.

The click path in `onPreferenceClick` casts `d` to a `Context` and `e` to the `PremiumSupportPreference`, and null-checks both along with the clicked preference. It then fetches the support helper, reads the two email fields `R` and `S`, and checks that the email is not null. After that comes a single `instanceof Activity` test on the context. Only if that test passes is the contact opened through `s_2.e`. Either way the method returns `true`.

The weak point is that one `instanceof` test. An Android `Context` handed to a view or preference is very often not the Activity itself. It is usually a `ContextWrapper`, most typically a `ContextThemeWrapper` that the preference framework puts around the hosting Activity to apply the preference theme. `PremiumSupportPreference` builds this listener with the context it was constructed with, so whatever the framework passes in is what lands in `d`. For a wrapped context the test fails, `activity` is null and nothing opens. The user taps the row and sees no response.

The second half of the problem is the unconditional `return true`. The existing comment even says so: the click is reported as handled although nothing happened. Returning `true` from an `OnPreferenceClickListener` tells the preference the click was fully consumed, so the preference's own fallback handling is suppressed. That fallback would be an intent or fragment set on the preference. A listener that did nothing should say so.

My plan is to walk the wrapper chain instead of testing one level. I will add a small private static helper that starts at the given context. While the current context is a `ContextWrapper`, the helper returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain ends in something that is not a wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so the plain Activity case is caught on the first pass and behaves exactly as today. The helper also stops on a null base or on a base that is the same object as the wrapper. That guards against a wrapper that never reaches a real base, which would otherwise loop forever. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already imports from.

I considered a narrower alternative that the code itself suggests. Adding a second check for `ContextThemeWrapper` and unwrapping once would handle the common case. It would still miss nested wrappers, such as a theme wrapper around another theme wrapper, or a wrapper supplied by a dialog or a library. The loop costs no more and covers all of these. I am also keeping the unwrapping in a separate helper rather than inlining it. That keeps `onPreferenceClick` readable and leaves the rest of the click path as it is: the null checks, the helper lookup, the `Objects.requireNonNull` and the email check all stay in their current order.

For the return value, the method now returns `false` early when no Activity can be reached, and calls `s_2.e` then returns `true` otherwise. Two examples show the difference. With `d` set to a `ContextThemeWrapper` whose base is the hosting Activity, today's code gets null from the `instanceof` test, opens nothing and returns `true`. The new code unwraps once, finds the Activity, opens the support contact and returns `true`. With `d` set to an application context, today's code opens nothing and returns `true`. The new code also opens nothing, but returns `false`, so the preference is free to fall back to its default behaviour.

The other two callbacks are untouched. `handle` still runs its two handlers in order and `invoke` still picks `g0` or `d0` by kind. Neither touches a `Context`, and test code builds instances for those paths with handler and callback objects, so nothing they get changes. `PremiumSupportPreference` still constructs the listener with `(context, this, 1)`, and the constructor and fields stay as they are. The class comment at the top says a click opens a support contact, which stays true only with a qualifier now. I will mention that the contact opens from the Activity reached through the context. I will also replace the inline comment about non-Activity contexts, because that comment becomes false.

A test should pin down three cases: a bare Activity context opens the contact and returns `true`; an Activity under one or two wrapper layers does the same; and a context chain with no Activity returns `false` and never calls the opener. A wrapper whose base is null is also worth covering, to show the loop ends rather than throwing or spinning.

One caller-visible difference is intended and should be stated plainly. When no Activity is reachable, the listener now reports the click as unhandled instead of handled. Nothing else about which exceptions are thrown, or in what order the checks run, changes.

@@ -1,13 +1,15 @@
 /*
  * Each instance holds two objects, d and e, plus a kind code c, and each callback casts d and e to
  * its own types. A preference click opens a support contact using the preference's two email
- * fields. handle passes one provider to two handlers in turn, and invoke uses the kind to choose
- * which static helper receives the pair.
+ * fields, from the Activity reached through the context and any wrappers around it. handle passes
+ * one provider to two handlers in turn, and invoke uses the kind to choose which static helper
+ * receives the pair.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.preference.Preference;
 
@@ -47,12 +49,14 @@
         String vipEmail = supportPreference.S;
         Objects.requireNonNull(helper);
         Diagnostics.checkNotNull(email, "email");
-        // A context that is not an Activity gives null here, so nothing is opened, but the click
-        // is still reported as handled.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            com.zipoapps.premiumhelper.util.s_2.e(activity, email, vipEmail);
+        // The preference is often given a themed wrapper rather than the Activity itself, so the
+        // wrapper chain is walked to reach the hosting Activity. When none is found nothing is
+        // opened and the click is reported as not handled.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
+        com.zipoapps.premiumhelper.util.s_2.e(activity, email, vipEmail);
         return true;
     }
 
@@ -79,4 +83,20 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A missing base or a wrapper around itself ends the chain instead of looping forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
